A parallel slice whose offset plus limit does not fit in a long gives wrong results. Take an offset of 5 with a limit of Long.MAX_VALUE: the sum wraps to a negative number. Every finished subtree then counts as already past the end of the slice, so later parts of the tree get cancelled. The root result is then trimmed with a negative end, so it comes out empty instead of holding every element after the offset. Very large limits are legal and mean "effectively unlimited", so the slice end should saturate instead of wrapping.

The task combines the offset l and the limit m by plain addition in two places. In onCompletion, a task that is not the root and has a limit (m >= 0) sets its target to l + m. It compares that target with its own count plus the counts of the left siblings above it, and calls i() once the size reaches the target. The root, when it joins its children, trims the joined node with result.i(this.l, size, this.k). Here size is Math.min(result.count(), this.l + this.m) whenever there is a limit. The class comment describes the same sum.

Both l and m are non-negative when a limit is set, so their sum can only exceed Long.MAX_VALUE and wrap to a negative value. Take l = 5 and m = Long.MAX_VALUE. The sum is Long.MIN_VALUE + 4. In a non-root task, size is never negative, so the check size < target is false and size >= target is true. The first non-root task to complete calls i() whatever it counted, and later subtrees are cancelled and report zero. At the root, Math.min(result.count(), Long.MIN_VALUE + 4) is negative, so i(5, negative, k) is asked for a slice that ends before it starts. Instead of every element after the fifth, the caller gets an empty or short result. How often a caller sets a large offset and a huge limit on one task probably depends on how slices are fused upstream, but the constructor accepts any such pair, and the task has to be right for all of them.

The natural meaning of an end past Long.MAX_VALUE is "no element can reach it". Holding the sum at Long.MAX_VALUE when it overflows gives exactly that. The target is never reached, so nothing is cancelled early. At the root, Math.min(result.count(), Long.MAX_VALUE) is the joined count, so i(5, count, k) keeps everything after the offset. I put this in one small private method that returns l + m, or Long.MAX_VALUE if the sum is negative. Both places read it, so they cannot drift apart. I give the method a descriptive name instead of a single letter, because single-letter names are used for the superclass's methods and a clash would silently change an override.

I considered other ways. Math.addExact would throw on a legal, if extreme, limit, so it is wrong here. I could also normalise m or l in the first constructor so the sum always fits, but m is also what the m >= 0 checks test, and the second constructor copies both fields from the parent. Rewriting them would change what the fields mean for the rest of the task. A derived value keeps l and m exactly as passed in.

The other additions in onCompletion do not need the same care. k(target) returns its own count, the left count alone, or the left count plus the right count, and the loop adds the counts of left siblings. All of these are real element counts, so their sums stay far below Long.MAX_VALUE. Only the fence itself is built from caller-supplied numbers.

Edge cases stay the same. With l = 0 and m = Long.MAX_VALUE the sum fits exactly and is returned as is. With m = 0 and l = 0 the end is 0, every size satisfies size >= 0, and i() is still called at once, as it is now. The common case l = 5, m = 10 still gives an end of 15, so a joined count of 40 still leads to i(5, 15, k). When there is no limit, the helper is never consulted: the root still uses n and the non-root branch is skipped by the m >= 0 check.

For comments, the class header says a subtree cancels once it reaches l + m. I reword it so the end is held at Long.MAX_VALUE on overflow. The field comment on l and m gains a pointer to the derived end. The example comment at the root truncation gets a second example showing the saturated case, and a short note at the target computation says that a huge limit never counts as reached.

A test should run a parallel slice over, say, 1000 elements with offset 5 and limit Long.MAX_VALUE and expect the 995 elements after the fifth, in order. Today that comes back empty. A second case with a large offset such as Long.MAX_VALUE - 1 and a limit of 10 should yield nothing without error. Offset 5 with limit 10 must still give exactly ten elements, to show the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Computes a slice of a pipeline's elements in parallel as a tree of CountedCompleter tasks.
  * Leaves collect their spliterator's elements in a(), and onCompletion joins the two children's
  * results and counts on the way up. Every task shares the offset l and the limit m. Once a subtree
- * plus the left siblings above it reach l + m elements, onCompletion calls i(), and a task with i
- * set gives its parent y0.K(j.H()) and a count of zero.
+ * plus the left siblings above it reach the slice end l + m (held at Long.MAX_VALUE when the sum
+ * does not fit in a long), onCompletion calls i(), and a task with i set gives its parent
+ * y0.K(j.H()) and a count of zero.
  */
 package j$.util.stream;
 
@@ -27,10 +28,21 @@
     private final IntFunction k;
     /**
      * Offset; m below is the limit, and a value below zero means no limit, as the m >= 0 checks in
-     * onCompletion show.
+     * onCompletion show. Where both are combined, sliceEnd() is used rather than l + m.
      */
     private final long l;
     private final long m;
+
+    /**
+     * Index one past the last element the slice keeps, that is l + m. The sum is held at
+     * Long.MAX_VALUE when it does not fit in a long, as with an offset above zero and a limit of
+     * Long.MAX_VALUE; a wrapped, negative end would make every subtree look large enough to cancel
+     * the rest and would hand a negative end to the root's trimming. Only meaningful when m >= 0.
+     */
+    private long sliceEnd() {
+        long end = this.l + this.m;
+        return end >= 0 ? end : Long.MAX_VALUE;
+    }
 
     @Override
     protected final Object j() {
@@ -147,9 +159,11 @@
             if (d()) {
                 long size;
                 // Example: l = 5, m = 10 and a joined count of 40 give size 15, so i(5, 15, k)
-                // trims the result; with no limit, size is n.
+                // trims the result; with no limit, size is n. With l = 5 and m = Long.MAX_VALUE
+                // the end is held at Long.MAX_VALUE, so size is the joined count instead of a
+                // wrapped, negative sum.
                 if (this.m >= 0) {
-                    size = Math.min(result.count(), this.l + this.m);
+                    size = Math.min(result.count(), sliceEnd());
                 } else {
                     size = this.n;
                 }
@@ -159,7 +173,9 @@
             this.o = true;
         }
         if (this.m >= 0 && !d()) {
-            long target = this.l + this.m;
+            // The end saturates, so a limit that pushes l + m past Long.MAX_VALUE is never
+            // counted as reached here.
+            long target = sliceEnd();
             long size;
             // A finished task uses its own n; otherwise k() sums the parts of the subtree that
             // have finished, stopping early at the target.
